The slow button does nothing for words that have no bundled clip. Those words are heard only through the online speech stream, and the player has no slow version of it. Worse, the button's icon switches to its "playing" state and never switches back, so the screen looks as if something is still playing. Learners need slow playback most for exactly these words. Pressing slow on such a word should play its online speech at the same reduced rate as the bundled clips, and the icon should return to idle when playback ends or cannot start.

At present the slow button stops the player and the sound pool, sets the slow icon to ic_slow_playing, and then looks up the word's audio name as a raw resource. Only when getIdentifier returns a non-zero id does it call loadSound, which plays the clip through a SoundPool at rate 0.7f and posts a delayed reset of the icon. When the id is 0, nothing at all follows. Nothing plays, the adapter selection is not refreshed, and no code ever puts the icon back to ic_slow. The comment above the case admits the gap: words heard only through the remote stream get no slow playback.

The cause is simple. The only slow path goes through SoundPool, which needs a raw resource id, while remote words are played by playRemote through a MediaPlayer at normal speed. The MediaPlayer can change its speed itself through its playback params from API 23 on. So the natural fix is to let the remote path take a speed and apply it once the stream is prepared.

I do not want to change the existing playRemote signature, because other screens call it with three arguments. One grammar screen passes its own completion listener. I keep that method exactly as it is to callers and have it delegate to a private overload with an extra final float speed, passing 1f. In the overload's onPrepared, when the speed is not 1 and the device is at API 23 or above, I set the params from getPlaybackParams().setSpeed(speed) before start. That call sits in a try/catch that only prints, so a device that rejects the params still plays at normal speed rather than not at all. With speed 1f the branch is skipped and start runs as before, so every existing caller behaves the same.

The slow button then needs a small helper for the remote case. It returns early when the device is below API 23 or offline, and also when the Korean text is empty. It resets the slow icon to ic_slow in that case, since nothing will play. Otherwise it calls the overload with nextOnError false and a rate held in a new constant, SLOW_RATE, equal to 0.7f, the same rate loadSound passes to the sound pool. I leave loadSound alone. Its delay of duration * 10 / 7 is tied to that literal, and rewriting it through a float division could shift the delay by rounding.

The completion listener matters. Passing this would route the end of the slow clip into onCompletion. If mode happens to still be 1, because play-all was running when slow was pressed, onCompletion would call playNext and move through the list at normal speed. The slow button never sets the mode, so that case is real. I give the helper its own listener that only calls stopPlayer. Passing nextOnError false also keeps the skipped counter out of it. The && short-circuits before ++skipped, so a failure never calls playNext or touches the once-round limit.

For the icon to return to idle after a remote slow clip, stopPlayer has to reset the slow button too. It already restores the play, play-all and volume icons when it drops a real player, so adding ic_slow for slowButton fits its job. It does not disturb the raw slow path. That path uses no MediaPlayer, and the button calls stopPlayer before it sets ic_slow_playing, so the reset comes first and the playing icon after. A bonus is that pressing volume or play while a remote slow clip runs now resets the slow icon as well, because those buttons call stopPlayer.

I also move the adapter selection refresh out of the raw-only branch, so the current row is highlighted for remote words as well. I update the case comment, which would otherwise be false.

An example helps. Take a word whose audio name has no raw resource, on an API 28 device that is online. Today, pressing slow shows ic_slow_playing, plays nothing and leaves the icon stuck. With the new lines, stopPlayer runs, the icon shows ic_slow_playing, and the speech stream is prepared asynchronously and started at speed 0.7. On completion, stopPlayer releases the player and the icon goes back to ic_slow. On an API 21 device, or with no network, the helper resets the icon at once and nothing plays, instead of leaving it stuck.

One edge remains. If setDataSource or the encoding throws inside the overload, the catch only prints when nextOnError is false. The player created just before may then stay non-null and the slow icon stays in its playing state until the next stopPlayer. That is no worse than today, and the offline check in the helper covers the common failure. Prepare errors after prepareAsync are reported through the error listener, which this code does not set, as before.

A test should pin down a few things. playRemote with three arguments still starts at normal speed and still skips ahead offline under the once-round limit. The slow button on a remote word in mode 1 plays once and does not advance index. The slow icon ends at ic_slow after completion, after an offline press, and below API 23. A word with a raw resource still goes through loadSound with its delayed icon reset.

@@ -95,6 +95,8 @@
 	 * reset of the slow icon.
 	 */
 	protected int duration = 0;
+	// Rate of the slow playback; the same rate loadSound passes to the sound pool.
+	private static final float SLOW_RATE = 0.7f;
 	// 1: play all ; 2: play one;
 	protected int mode;
 	/**
@@ -199,8 +201,8 @@
 					startActivity(intent);
 				}
 				break;
-			// Plays slowly only when the word has a raw resource; words heard only through the
-			// remote stream get no slow playback.
+			// Plays the raw resource slowly through the sound pool; words heard only through the
+			// remote stream are streamed at the same slow rate where the device allows it.
 			case R.id.btnSlow:
 				stopPlayer();
 				releaseSoundPool();
@@ -211,10 +213,12 @@
 					int rawId = getResources().getIdentifier(words.get(index).audio, "raw", getPackageName());
 					if (rawId != 0) {
 						loadSound(rawId);
-						if (adapter != null) {
-							adapter.setSelected(index);
-							adapter.notifyDataSetChanged();
-						}
+					} else {
+						playSlowRemote(words.get(index).korean);
+					}
+					if (adapter != null) {
+						adapter.setSelected(index);
+						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -342,6 +346,14 @@
 	 * gives 5, which is not below 5, so it stops after trying each word once.
 	 */
 	protected final void playRemote(String text, final MediaPlayer.OnCompletionListener completionListener, final boolean nextOnError) {
+		playRemote(text, completionListener, nextOnError, 1f);
+	}
+
+	/**
+	 * Same as above, but plays at the given speed once prepared; speeds other than 1 need API 23,
+	 * below which the clip plays at its normal speed.
+	 */
+	private void playRemote(String text, final MediaPlayer.OnCompletionListener completionListener, final boolean nextOnError, final float speed) {
 		try {
 			// When offline and nextOnError is set, the playlist skips to the next item instead of
 			// stalling, but goes at most once round the list.
@@ -365,6 +377,14 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						try {
+							mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+						} catch (Exception e) {
+							// keep the normal speed
+							e.printStackTrace();
+						}
+					}
 					mediaPlayer.start();
 				}
 			});
@@ -394,7 +414,30 @@
 			if (volumeButton != null) {
 				volumeButton.setImageResource(R.drawable.ic_speaker);
 			}
-		}
+			if (slowButton != null) {
+				slowButton.setImageResource(R.drawable.ic_slow);
+			}
+		}
+	}
+
+	/**
+	 * Slow playback of the remote speech for words without a raw resource. The speed needs API 23;
+	 * on older devices, or when offline, nothing plays and the slow icon returns to idle.
+	 */
+	private void playSlowRemote(String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !AppUtils.isOnline(this) || AppUtils.isEmpty(text)) {
+			if (slowButton != null) {
+				slowButton.setImageResource(R.drawable.ic_slow);
+			}
+			return;
+		}
+		// A listener of its own, so that in play-all mode the slow clip does not advance the list.
+		playRemote(text, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayer();
+			}
+		}, false, SLOW_RATE);
 	}
 
 	protected final void releaseSoundPool() {
